Story pages can only be read once. The helper that waits for a page's story HTML returns as soon as the page's WebView has any HTML at all. A test that changes something which makes the page load its story again, such as the font size or the offline state, gets the old HTML back at once. It can never wait for the reload or check what the page shows afterwards. Tests need a way to perform such an action on an open story page and then get the HTML that page was given afterwards. The existing way of reading a page must keep working as it does now.

Today `storyHtml` polls through `waitUntil` with the message "the html of page " plus the index. Each round it finds the page fragment with `page`, takes the WebView by `R.id.webView` and asks the Robolectric shadow for `getLastLoadDataWithBaseURL()`. The condition becomes true the first time that value and its `data` are non-null, and that data is returned. That is right for the first read of a freshly opened pager. It is the only kind of read the base class offers, though.

The gap shows as soon as a test wants to see a page again after changing something. Take a page that loaded HTML A. A test then raises the font size, or switches the offline state, and expects the page to render HTML B. If it calls `storyHtml(story, 0)` a second time, the condition is already true on the first poll, because the shadow still holds the load of A. A comes back without any waiting. The test then either asserts against stale HTML or has to invent its own polling against the shadow. Font and offline tests probably do exactly this kind of before-and-after reading, so the helper belongs in the base class next to `storyHtml`.

Comparing the HTML text before and after is tempting, but it is the wrong signal. An action can legitimately produce a reload with identical text, and waiting for different text would then time out. Worse, a test that wants to prove nothing changed could not express that at all. What distinguishes a reload is a new load. Robolectric's shadow builds a new `ShadowWebView.LoadDataWithBaseURL` object on every `loadDataWithBaseURL` call. So the identity of the last load object is exactly the signal needed: wait until the last load is not the one seen before the action.

I therefore factor the polling into two private helpers. `lastLoad` does what the old lambda did: find the `StoryDetailFragment` for the index, return null if there is none yet, otherwise return the shadow's last load of its WebView. `awaitLoad` takes a `previous` load. It waits until the last load is non-null, has non-null data and is not `previous`, then returns that load object. `storyHtml` becomes `awaitLoad(story, page, null).data`. With `previous` null the identity check is always satisfied, so its condition is the same as before, and so is its wait message "the html of page " plus the index. Every existing caller of `storyHtml` gets the same string it gets today. The cast of `page` to `StoryDetailFragment` and the unguarded `f.getView()` also stay as they were.

The public addition is `reloadedHtml(story, page, action)`. It first waits for the page's current load the same way `storyHtml` does, so a test can call it straight after opening the pager. Then it runs the action and waits for a load that is not the captured one, returning its data. Taking the action as a `Runnable` matters. If the test ran the action itself and only afterwards asked for "the next" HTML, the reload might already have happened, and the helper would capture the new load as the baseline and time out. Capturing before running closes that race. For the second wait the message reads "new html of page " plus the index, so a timeout says clearly that no reload arrived rather than that the page never loaded.

Consider the example again. With the page at HTML A and a font change that reloads it to B, `reloadedHtml(story, 0, fontLarger)` captures load L1 with data A. It runs the action and polls until the last load is some L2 that is not L1, then returns B. If the reload produces identical text A, L2 is still a different object, and A is returned after the reload rather than before it. If the action causes no reload at all, the call times out instead of silently handing back A. That is the failure a test wants.

There are edge cases. If the action recreates the fragment's view, the new WebView has no load at first, so `lastLoad` yields null and polling continues until the new view is loaded. Its load object cannot be L1, so it counts. A page index whose fragment is missing keeps polling just as `storyHtml` does now. If the action recreates the whole `StoryViewActivity`, the `story` reference held by the test is probably stale and the helper would keep looking at the old activity. That case needs a fresh `start` by the test and is outside what this helper promises; the javadoc speaks only of the page reloading.

Besides the helpers, the class comment needs to say that story pages are read through the HTML their WebView is given, also after a reload, because the comment currently describes only opening the section front. The new type reference needs an import of `org.robolectric.shadows.ShadowWebView`. The `Shadows.shadowOf` static import is already present, and its `WebView` overload returns that shadow type. The lambda captures only the effectively final `previous`, `story`, `page` and a one-element holder array, in the same way the old `storyHtml` used its `html` array.

A test of the helpers themselves should pin down three things. A second plain `storyHtml` still returns immediately with the current HTML. `reloadedHtml` around an action that reloads with the same text returns only after the new load. `reloadedHtml` around an action that does not reload times out with the "new html" message.

@@ -17,9 +17,12 @@
 import com.calvabex.utils.SectionHandler;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Starts the app as the launcher does (config and sections from the feed stand-in) up to the section
- *  front, where a test picks a section from the menu and taps one of its rows. */
+ *  front, where a test picks a section from the menu and taps one of its rows. Story pages are read
+ *  through the HTML their WebView is given, also again after something the test does makes a page
+ *  load its story once more. */
 public abstract class ContentTestBase extends AppTestBase {
     protected SectionFrontActivity sectionFront;
 
@@ -60,17 +63,16 @@
 
     /** Waits for the story HTML that the page's WebView was given and returns it. */
     protected static String storyHtml(StoryViewActivity story, int page) {
-        String[] html = new String[1];
-        waitUntil("the html of page " + page, () -> {
-            StoryDetailFragment f = page(story, page);
-            if (f == null) {
-                return false;
-            }
-            WebView web = f.getView().findViewById(R.id.webView);
-            return shadowOf(web).getLastLoadDataWithBaseURL() != null
-                    && (html[0] = shadowOf(web).getLastLoadDataWithBaseURL().data) != null;
-        });
-        return html[0];
+        return awaitLoad(story, page, null).data;
+    }
+
+    /** Waits for the page to show its story, runs action, then waits for the page's WebView to be given
+     *  its HTML again and returns that new HTML. The load the page had before the action never counts,
+     *  even when the reload brings the very same text; no reload at all ends in a timeout. */
+    protected static String reloadedHtml(StoryViewActivity story, int page, Runnable action) {
+        ShadowWebView.LoadDataWithBaseURL before = awaitLoad(story, page, null);
+        action.run();
+        return awaitLoad(story, page, before).data;
     }
 
     /** The text the app shares: the chooser it started around an ACTION_SEND. */
@@ -82,4 +84,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The last load the WebView of page was given, or null while the page has no view yet. */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(StoryViewActivity story, int page) {
+        StoryDetailFragment f = page(story, page);
+        if (f == null) {
+            return null;
+        }
+        WebView web = f.getView().findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
+    /** Waits for a load of page that has data and is not the load previous (any load when it is null). */
+    private static ShadowWebView.LoadDataWithBaseURL awaitLoad(StoryViewActivity story, int page,
+            ShadowWebView.LoadDataWithBaseURL previous) {
+        ShadowWebView.LoadDataWithBaseURL[] load = new ShadowWebView.LoadDataWithBaseURL[1];
+        waitUntil((previous == null ? "the html of page " : "new html of page ") + page, () -> {
+            load[0] = lastLoad(story, page);
+            return load[0] != null && load[0] != previous && load[0].data != null;
+        });
+        return load[0];
+    }
 }
